The dialog that collects the house price and commission for closing a deal repeats itself. The same read-and-trim expression is spelled out for each field wherever it is needed. verifyData tests the fields for emptiness again after it has already rejected empty ones, and the lease and sale wording sits in near-identical branches that even set the same unit text twice. This makes the validation hard to follow and easy to change in only one place. Simplify it so each of these things is expressed once. Labels, hints, messages, check order and submitted values must stay exactly as they are.

The dialog has two inputs, mEditHousePrice and mEditBrokerage, and the code that checks them is longer than the rules it enforces. In verifyData each field goes through getText().toString().trim() three times: once for the "not filled in" check, once inside a TextUtils.isEmpty guard, and once for the Integer.valueOf call. getGatherInfo then spells out the same chain again for both fields when it builds the body. Nothing is wrong with the result, but anyone who wants to change how a field is read has eight places to find.

The TextUtils.isEmpty guards are also dead. By the time execution reaches them, verifyData has already returned true if either trimmed text is empty, so both conditions always hold and the initial values of 0 for editBrokerage and editHousePrice never survive. A reader has to work that out, and may well conclude that an empty price is treated as 0 somewhere, which it is not. Dropping the guards leaves two plain parses that state what really happens.

The lease and sale branches have a similar problem. In initializationData both arms set the price label, the hint and the unit, and the unit is "元" in both. The only real differences are the string resource and the hint text. In verifyData two further if/else blocks exist only to choose between two toast messages. Each is a choice of one value, so a conditional expression says it better than a pair of parallel statements, and the shared unit text needs to appear only once.

For reading the fields I want one small private helper that takes an EditText and returns its trimmed text. verifyData calls it once per field at the top and keeps the two strings in locals, which then serve both the empty checks and the parses. getGatherInfo uses the same helper. I considered passing the two strings from verifyData into getGatherInfo instead, but verifyData returns a boolean, so that would mean fields or a result object for no gain. Reading again while the body is built is cheap and keeps the methods independent.

The broker limit deserves separate treatment. Today verifyData declares money as 0, tries to parse getBrokerLimit, and on any exception prints the stack trace and carries on with 0. That is six lines of fallback in the middle of the comparisons. I move it into its own private method that returns the parsed value or 0, and the remark about 0 switching off the minimum checks moves with it, because that is where the fallback now lives. The catch stays as broad as it is, and the call on mBrokerMoneyInfo stays inside the try, so whatever is swallowed now is swallowed afterwards too.

I do not want to give the two typed fields the same lenient treatment, tempting as one shared parse method would be. Currently a brokerage text that is not an int makes Integer.valueOf throw out of verifyData, while a bad limit falls back to 0. Folding them together would quietly turn an unparsable commission into 0, and that is a behaviour change in a money form. The layout probably restricts the inputs to digits, which I would have to check, but the refactor should not rely on that. So the field parses stay bare and only the limit gets the fallback.

Order matters a little here. The missing price is still reported before the missing commission, the brokerage is parsed before the price, and the limit comes last. The one shift is that the brokerage text is now read before the price check instead of after it. Reading an EditText has no side effect, and nothing runs between the two reads that could alter the text, so the outcome is the same.

Take a lease where the price field holds only three spaces. Now the trimmed text is empty, isForLease is true, the toast says "未填写房屋租金" and the method returns true. With the locals, housePriceText is the empty string, the conditional picks the same message and the method returns true again. For a sale with the same input, both versions show "未填写房屋售价".

Take a sale with price "1000000", brokerage "20000" and limit "5000". The present lines pass both empty checks, enter both guards, and end up with 20000, 1000000 and 5000. The new lines reach the same three numbers directly, and 20000 minus 1000000 is not above 0, so the exceeds-the-price toast stays silent either way. If the limit were the text "abc", money is 0 before and after, with the stack trace printed in both cases. For a lease at price 3000 with brokerage 3500, the difference is 500 and the message is "佣金不能大于月租" in both.

A few things follow from this. The TextUtils import loses its last use and should go. The comment above the parses currently explains both the non-empty guarantee and the limit fallback; it needs to be reduced to the first half, since the second half is now documented on the limit method. In initializationData I hold the result of isForLease in a local, because it decides two values in a row.

Nothing outside the class is affected. The callers, two presenters and an activity, construct the dialog and subscribe to getSubmitGatherInfoSubject, and neither the constructor nor that getter changes. The bodies they receive carry the same trimmed strings in the same argument order, and both helpers are private.

If I were to pin this down in a test, I would cover the messages for a blank price in the lease and sale cases, a blank commission, and a commission above the price in each case. I would also check that a limit that does not parse counts as 0, and that surrounding spaces are stripped from both submitted values. Those cover every branch being condensed in verifyData, and each should give the same answer before and after.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -76,15 +75,10 @@
     }
 
     private void initializationData() {
-        if (isForLease()) {
-            mTvHousePriceLable.setText(mContext.getString(R.string.text_rent_money));
-            mTvPriceUnit.setText("元");
-            mEditHousePrice.setHint("请设置月租金额");
-        } else {
-            mTvHousePriceLable.setText(mContext.getString(R.string.text_sale_money));
-            mEditHousePrice.setHint("请输入房屋售价");
-            mTvPriceUnit.setText("元");
-        }
+        boolean forLease = isForLease();
+        mTvHousePriceLable.setText(mContext.getString(forLease ? R.string.text_rent_money : R.string.text_sale_money));
+        mEditHousePrice.setHint(forLease ? "请设置月租金额" : "请输入房屋售价");
+        mTvPriceUnit.setText("元");
         // Without a status model, setup stops here: no tip is shown, no watcher is added and
         // neither field is prefilled.
         if (makeDealStatusModel == null) {
@@ -196,49 +190,31 @@
      */
     private GatheringInfoBody getGatherInfo() {
         return new GatheringInfoBody(
-                mEditBrokerage.getText().toString().trim(),
+                getTrimmedText(mEditBrokerage),
                 mHouseInfo.getRecomInfoId(),
-                mEditHousePrice.getText().toString().trim(),
+                getTrimmedText(mEditHousePrice),
                 mBrokerMoneyInfo.getShareId());
     }
 
     private boolean verifyData() {
-        if (mEditHousePrice.getText().toString().trim().isEmpty()) {
-            if (isForLease()) {
-                showToast("未填写房屋租金");
-            } else {
-                showToast("未填写房屋售价");
-            }
-            return true;
-        }
-        if (mEditBrokerage.getText().toString().trim().isEmpty()) {
+        String housePriceText = getTrimmedText(mEditHousePrice);
+        String brokerageText = getTrimmedText(mEditBrokerage);
+        if (housePriceText.isEmpty()) {
+            showToast(isForLease() ? "未填写房屋租金" : "未填写房屋售价");
+            return true;
+        }
+        if (brokerageText.isEmpty()) {
             showToast("未填写房屋佣金");
             return true;
         }
-        // Both fields are known non-empty here, so each parses as an int. The limit stays 0 when
-        // getBrokerLimit does not parse, which turns off the minimum checks below.
-        int editBrokerage = 0;
-        if (!TextUtils.isEmpty(mEditBrokerage.getText().toString().trim())) {
-            editBrokerage = Integer.valueOf(mEditBrokerage.getText().toString().trim());
-        }
-        int editHousePrice = 0;
-        if (!TextUtils.isEmpty(mEditHousePrice.getText().toString().trim())) {
-            editHousePrice = Integer.valueOf(mEditHousePrice.getText().toString().trim());
-        }
-        int money = 0;
-        try {
-            money = Integer.valueOf(mBrokerMoneyInfo.getBrokerLimit());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both fields are known non-empty here, so neither parse needs an empty guard.
+        int editBrokerage = Integer.valueOf(brokerageText);
+        int editHousePrice = Integer.valueOf(housePriceText);
+        int money = parseBrokerLimit();
         // The check that the commission exceeds the price comes first. Example: a sale at price
         // 1000000 with limit 5000 accepts a brokerage of 20000 and rejects 3000.
         if (editBrokerage - editHousePrice > 0) {
-            if (isForLease()) {
-                showToast("佣金不能大于月租");
-            } else {
-                showToast("佣金不能大于售价");
-            }
+            showToast(isForLease() ? "佣金不能大于月租" : "佣金不能大于售价");
             return true;
         }
         // For a lease, 0 is always accepted, while any value from 1 up to the limit minus one is
@@ -264,6 +240,26 @@
         return CaseType.CASE_TYPE_LEASE == mHouseInfo.getCaseType() || CaseType.CASE_TYPE_BUY_LEASE == mHouseInfo.getCaseType();
     }
 
+    /**
+     * The checks and the submitted body both read the fields through here, so they see the same text.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns 0 when getBrokerLimit does not parse, which turns off the minimum checks in
+     * verifyData.
+     */
+    private int parseBrokerLimit() {
+        try {
+            return Integer.valueOf(mBrokerMoneyInfo.getBrokerLimit());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
